The Twitter sign-in dialog does not reliably tell its listener how the sign-in ended. The callback is only recognised when the WebView offers it to shouldOverrideUrlLoading. A server redirect to the callback can fail as an unloadable scheme instead, and then it is reported as an error. Nothing stops a second outcome from following the first. A cancel that does not come from a back press, such as a touch outside where the theme allows it, closes the dialog and reports nothing.

Every sign-in should end in exactly one report: complete, error or cancel. The callback should be recognised however it arrives, and the spinner and loading should stop once the outcome is known.

The dialog's whole job is to host the authorization page and turn what happens in it into one call on the listener. Today that logic is spread over four places, each written on its own. shouldOverrideUrlLoading checks for the "khachack://connect" prefix and calls onComplete. onReceivedError calls onError for any load error. onBackPressed calls onCancel. The page start and finish hooks show and hide the spinner unconditionally. None of these knows whether another one has already ended the sign-in.

The first gap is how the callback is detected. The only check is in shouldOverrideUrlLoading. When the authorization server answers with an HTTP redirect straight to the callback scheme, the WebView probably does not route that redirect through shouldOverrideUrlLoading on every platform version. It then starts loading the URL, which shows in onPageStarted, and fails because the scheme cannot be loaded. That failure lands in onReceivedError, where it becomes mListener.onError(description), and the dialog closes.

Take a callback of "khachack://connect?oauth_token=a&oauth_verifier=b" that arrives that way. Today the spinner is shown again in onPageStarted, then onReceivedError reports an error with the WebView's description, and the verifier in the URL is thrown away. After the change, onPageStarted sees the callback prefix, calls onComplete with that exact URL and stops loading. If the error hook fires first, it sees the same prefix in failingUrl and does the same. Either way the listener gets the verifier.

The second gap is that nothing ensures one outcome. After the callback is handled, the dialog is dismissed but the WebView is never told to stop. A late onReceivedError from the same WebView would still call onError after onComplete. A late onPageStarted would show the spinner over a dialog that is already gone. I want a single flag, mFinished, claimed by whichever outcome comes first. Every later attempt to report, and every later spinner change, does nothing.

The third gap is cancellation. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside also goes through cancel() where the theme cancels on outside touch. The current override only covers the back key, so the other path closes the dialog without telling the listener. Overriding cancel() instead covers both. The back key still reaches it through the inherited onBackPressed, since the dialog is cancelable by default and TwitterWorker only calls show(). The listener still hears onCancel before super closes the dialog, as the old comment promised, and a null listener still only skips that report.

I considered keeping onBackPressed and adding a cancel listener with setOnCancelListener. That would take the single cancel-listener slot, which a caller might want for its own use. It would also report after the dismissal rather than before it. Overriding cancel() keeps the order and leaves that slot free.

The cleanest shape is a few small private helpers. isCallback tests the prefix and tolerates a null URL. beginFinish claims the outcome and returns false if one was already claimed. completeWith and failWith report, dismiss the dialog and tear down. tearDown stops the WebView and dismisses the spinner, keeping the existing try/catch that only logs. The callback prefix becomes a single constant, so the three places that test it cannot drift apart. Its value stays "khachack://connect", because the app's registered callback depends on it.

The order inside completeWith and failWith stays as today: the listener first, then TwitterDialog.this.dismiss(), then the spinner. The new part is stopLoading on the WebView, so nothing in flight can produce another event for a closed dialog. In cancel(), tearDown runs before super.cancel(), so the WebView is quiet before the dismissal.

For a null listener, the completion and error paths currently throw a NullPointerException inside a WebViewClient callback, while the back path already tolerates it. The shared report helpers check for null in the same way onBackPressed did. Any outcome then closes the dialog cleanly even without a listener. The only behaviour a caller could notice is that the sign-in no longer crashes in that case.

The page hooks need care. onPageStarted tests for the callback before anything else and returns right after completing. Otherwise, if the sign-in is already finished, it returns without touching the spinner. onPageFinished returns early once finished. tearDown has already dismissed the spinner by then, and changing the content background or WebView visibility on a closed dialog is pointless. The IllegalArgumentException catch around the normal path stays as it is.

Edge cases: a callback can be seen twice, first in onPageStarted and then in onReceivedError for the same failed load, or in shouldOverrideUrlLoading and then again on some versions. beginFinish makes the second sighting silent. A genuine network error on the authorization page itself still reaches onError as before, with the same description, as long as nothing else finished first. A back press while the spinner is on top still only dismisses the spinner, because that spinner is a separate cancelable dialog. Only a back press that reaches this dialog cancels the sign-in. Calling stopLoading from inside a WebViewClient callback is safe and only suppresses further loading of the current page.

The file header comment and the class comment both describe the old one-shot behaviour and mention only back-press cancellation. Both have to be reworded so they state that exactly one of complete, error or cancel is reported, and that the callback is recognised in all three arrival paths. The comment in onReceivedError that says any load error ends the sign-in becomes false for the callback case, so it must be rewritten too.

A test should pin down four things. It should drive the client with a callback URL through onPageStarted alone and expect exactly one onComplete with that URL and no onError. It should fire onReceivedError with a callback failingUrl and expect onComplete. It should fire onReceivedError after a handled callback and expect no onError. It should call cancel() directly and expect one onCancel, then check that a later error on the stopped WebView reports nothing. The existing sign-in tests drive the dialog class through a browser helper. They should keep working, because the success path still calls onComplete once with the same URL and then closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog in onCreate: first a spinner, then a title bar and a WebView that starts
  * loading mUrl at once, then adds both at a size picked by the display's orientation.
- * TwitterWebview watches navigation. The callback URL goes to mListener.onComplete and closes the
- * dialog, any load error goes to onError and closes it, and each page start and finish shows and
- * hides the spinner.
+ * TwitterWebview watches navigation. The callback URL, whether it arrives as a link, as a server
+ * redirect or as a failed load of the callback scheme, goes to mListener.onComplete and closes the
+ * dialog; any other load error goes to onError and closes it; and each page start and finish
+ * shows and hides the spinner until an outcome is reported. Cancelling the dialog goes to
+ * onCancel. The listener hears exactly one of the three.
  */
 package com.velvino.khachack.twitter;
 
@@ -29,8 +31,9 @@
 import com.velvino.khachack.R;
 
 /**
- * Hosts the Twitter authorization page in a WebView. It reports the callback URL, load errors and
- * back-press cancellation to mListener.
+ * Hosts the Twitter authorization page in a WebView. It reports the callback URL, a load error or
+ * cancellation (a back press, or a touch outside where the theme allows it) to mListener, exactly
+ * once per dialog.
  */
 public class TwitterDialog extends Dialog {
 
@@ -40,6 +43,15 @@
 	private LinearLayout mContent;
 	private TextView mTitle;
 	private String mUrl;
+	/**
+	 * Set once the sign-in has an outcome. After that no further callback, error or cancel is
+	 * reported, and page events no longer touch the spinner.
+	 */
+	private boolean mFinished;
+	/**
+	 * The OAuth callback URL registered for the app; navigation to it carries the verifier.
+	 */
+	private static final String CALLBACK_URL = "khachack://connect";
 	/**
 	 * Sizes are in dp, given as width then height. Portrait is used when the display is narrower
 	 * than it is tall.
@@ -119,13 +131,71 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// The listener hears onCancel before super closes the dialog; a null listener only skips
-		// that report.
+	public void cancel() {
+		// Back presses and touches outside both arrive here. The listener hears onCancel before
+		// super closes the dialog, and only if no other outcome was reported first; a null
+		// listener only skips that report.
+		if (beginFinish() && mListener != null) {
+			mListener.onCancel();
+		}
+		tearDown();
+		super.cancel();
+	}
+
+	/**
+	 * Claims the single outcome of this sign-in. Returns false if one was already claimed, so a
+	 * second callback or a late error after the callback goes unreported.
+	 */
+	private boolean beginFinish() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
+	private boolean isCallback(String url) {
+		return url != null && url.startsWith(CALLBACK_URL);
+	}
+
+	private void completeWith(String url) {
+		if (!beginFinish()) {
+			return;
+		}
 		if (mListener != null) {
-			mListener.onCancel();
-		}
-		super.onBackPressed();
+			mListener.onComplete(url);
+		}
+		TwitterDialog.this.dismiss();
+		tearDown();
+	}
+
+	private void failWith(String description) {
+		if (!beginFinish()) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onError(description);
+		}
+		TwitterDialog.this.dismiss();
+		tearDown();
+	}
+
+	/**
+	 * Stops the WebView so it raises no more events, and closes the spinner.
+	 */
+	private void tearDown() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		// The spinner may already be dismissed or its window gone, so any exception is only
+		// logged.
+		try {
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+			}
+		} catch (Exception e) {
+			Log.d("EXE", e.toString());
+		}
 	}
 
 	private class TwitterWebview extends WebViewClient {
@@ -135,16 +205,8 @@
 			Log.e("Twitter Call back URL", url);
 			// The OAuth callback URL carries the verifier back to the listener, and the dialog
 			// closes. Any other URL loads in the WebView.
-			if (url.startsWith("khachack://connect")) {
-				mListener.onComplete(url);
-				TwitterDialog.this.dismiss();
-				// The spinner may already be dismissed or its window gone, so any exception is
-				// only logged.
-				try {
-					mSpinner.dismiss();
-				} catch (Exception e) {
-					Log.d("EXE", e.toString());
-				}
+			if (isCallback(url)) {
+				completeWith(url);
 				// Returning true keeps the WebView from trying to load the callback scheme itself.
 				return true;
 			}
@@ -154,21 +216,30 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// A load error on any page ends the sign-in: the listener gets the description, and
-			// both the dialog and the spinner close.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mListener.onError(description);
-			TwitterDialog.this.dismiss();
-			try {
-				mSpinner.dismiss();
-			} catch (Exception e) {
-				Log.d("EXE", e.toString());
-			}
+			// A server redirect to the callback can skip shouldOverrideUrlLoading and fail here,
+			// because the WebView cannot load the scheme; that is still a completed sign-in.
+			if (isCallback(failingUrl)) {
+				completeWith(failingUrl);
+				return;
+			}
+			// Any other load error ends the sign-in: the listener gets the description, and both
+			// the dialog and the spinner close, unless an outcome was already reported.
+			failWith(description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A redirect to the callback that bypassed shouldOverrideUrlLoading is caught here,
+			// before the WebView fails to load it.
+			if (isCallback(url)) {
+				completeWith(url);
+				return;
+			}
+			if (mFinished) {
+				return;
+			}
 			try {
 				// Shown again on every new page, including redirects inside the sign-in flow, and
 				// hidden in onPageFinished.
@@ -181,6 +252,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Once an outcome is reported the dialog and spinner are already closed.
+			if (mFinished) {
+				return;
+			}
 			try {
 				// IllegalArgumentException, which dismiss can throw when the spinner's window is
 				// already gone, is ignored.
